The list tests only ever click the first item, so nothing checks that an anime loaded by scrolling opens its own detail screen. Add coverage for opening an item from page 2 of Popular, because a wrong position there would send users to another title.

clickFirst performs its click on rv.getChildAt(0), then reads the started Intent and returns the screen's class name with the anime parsed from its JSON. Child 0 is the first attached view, so the helper has no way to name an item further down. An item appended by a later page can therefore be counted or have its title read, but this helper cannot deliberately open it.

The obvious shortcut is to pass a larger index to getChildAt, but that index counts attached views. Once the list has scrolled, child 4 is not necessarily adapter position 4, and it may not exist at all. I prefer a helper that takes an adapter position, scrolls there and clicks the itemView of the holder for that position. clickFirst can then delegate with position 0, so its callers keep their name and result type, and the Intent is still read in one place.

The main edge case is timing. scrollToPosition only requests the scroll, and findViewHolderForAdapterPosition returns null until that item is laid out. The helper therefore has to wait for the holder before it clicks. For position 0 in an unscrolled list, the present lines and the new ones click the same item. In a scrolled list, getChildAt(0) gives whichever item is attached first, whereas position 0 always means the top of the list.

The new test should open Popular with its 4 items, drag to the end, wait for 8 and click position 4, which is the first item of page 2. It should pin both the screen, DetailActivity, and the title, "Dragon Gate". The title matters most: if a click handler used an index within the page, position 4 would become 0 and open the first anime of page 1, while the class name would still be right. One click is enough to expose that mistake.

@@ -78,10 +78,15 @@
         }
     }
 
-    private fun clickFirst(rv: RecyclerView): Pair<String, MyAnime> {
-        // Clicks the first attached child. The started Intent names the screen and carries the
-        // anime as JSON under "anime".
-        rv.getChildAt(0).performClick()
+    private fun clickFirst(rv: RecyclerView) = clickAt(rv, 0)
+
+    /** Scrolls to an adapter position, clicks its item and returns the screen and anime it opens. */
+    private fun clickAt(rv: RecyclerView, position: Int): Pair<String, MyAnime> {
+        rv.scrollToPosition(position)
+        // The position has a holder only once the list has laid it out.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        // The started Intent names the screen and carries the anime as JSON under "anime".
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
         return next.component!!.className to Gson().fromJson(next.getStringExtra("anime"), MyAnime::class.java)
     }
@@ -175,6 +180,17 @@
     }
 
     @Test
+    fun anAnimeFromPage2OpensItsOwnDetail() {
+        launch("ONLINE")
+        val rv = show(R.id.nav_popular, 4)
+        dragToEnd(rv)
+        waitUntil { rv.count() == 8 }
+        val (cls, anime) = clickAt(rv, 4) // the first item of page 2
+        assertEquals(DetailActivity::class.java.name, cls)
+        assertEquals("Dragon Gate", anime.title)
+    }
+
+    @Test
     fun newSeasonAndMoviesListTheirOwnPages() {
         launch("ONLINE")
         assertEquals("Last Summer: The Movie", titles(show(R.id.nav_new_season, 4))[1]) // newest first
